Long instant messages in the details pane wrap at whatever character reaches the edge, so words are split across lines ("attach" on one line, "ment" on the next). That makes longer messages tiring to read. Code that creates the pane should be able to choose wrapping at word boundaries, either when the pane is created or later. The existing behaviour stays the default.

The constructor makes the text area wrap lines with `setLineWrap(true)` and never sets the wrap style. A `JTextArea` defaults to character wrapping, and `IBISJTextArea` is probably one, given the methods called on it. When a line of the message body is wider than the pane, it breaks at the last character that fits, even in the middle of a word. Nothing in the pane lets a caller change this, because `messageDetails` is private and the only public methods it declares are `clear`, `setMessage` and `getComponentName`.

I will keep the no-argument constructor and make it delegate with word wrapping off. The dialog creates the pane that way, and it must look exactly as it does now. A second constructor takes a boolean and passes it to `setWrapStyleWord` right after line wrapping is switched on. A public setter and getter allow the mode to change at runtime, for example from a view menu or a saved preference. The setter writes straight to the text area and the getter reads from it, so the pane keeps no separate flag that could drift out of sync. I considered making word wrapping the new default, but that changes how the existing dialog looks without anyone asking for it. Another option was to expose the text area itself. That would leak the whole component and let callers undo the editable and border settings the pane depends on.

Edge cases: the wrap style only has an effect while line wrapping is on. Line wrapping is always on here and the change leaves it that way, so the word setting always applies. A single word longer than the visible width still has to break somewhere. `JTextArea` then falls back to breaking inside that word, and that is acceptable. Changing the mode while a message is shown reflows the current text, since the text area lays itself out again when the property changes. Neither `clear` nor `setMessage` touches the wrap style, so the mode survives switching between messages.

For example, take a message body "please see attachment" in a pane that is just too narrow for the whole line. With the current lines it shows "please see attach" followed by "ment". With the new default it shows exactly the same. After `setWrapAtWords(true)`, or when the pane is built with `true`, it shows "please see" followed by "attachment". A short body that fits on one line looks the same in both modes.

A test should check three things. A pane from the no-argument constructor reports false from the getter. A pane built with `true` reports true. Toggling the setter changes what the getter returns, and the setting survives a `setMessage` and a `clear` call. `getComponentName` and the "MessageDetails" name stay unchanged, so lookups by name keep working.

@@ -25,7 +25,21 @@
     private final TitlePanelWithGrayToWhiteGradient subject = new TitlePanelWithGrayToWhiteGradient(true);
     private final IBISJTextArea messageDetails;
 
+    /**
+     * Creates a details pane that wraps long lines at any character.
+     */
     public InstantMessageDetailsPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a details pane with the given wrapping behaviour.
+     * 
+     * @param wrapAtWords
+     *            <code>true</code> to wrap long lines at word boundaries,
+     *            <code>false</code> to wrap at any character.
+     */
+    public InstantMessageDetailsPane(boolean wrapAtWords) {
         super(new BorderLayout());
 
         subject.setVisible(false);
@@ -33,6 +47,7 @@
         messageDetails = IBISComponentFactory.createTextArea().withName("MessageDetails");
         messageDetails.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
         messageDetails.setLineWrap(true);
+        messageDetails.setWrapStyleWord(wrapAtWords);
         messageDetails.setEditable(false);
 
         add(subject, BorderLayout.NORTH);
@@ -89,6 +104,24 @@
         return "";
     }
 
+    /**
+     * Sets whether long lines of the message text wrap at word boundaries
+     * instead of at any character. The current message is reflowed.
+     * 
+     * @param wrapAtWords
+     *            <code>true</code> to wrap at word boundaries.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        messageDetails.setWrapStyleWord(wrapAtWords);
+    }
+
+    /**
+     * @return <code>true</code> if long lines wrap at word boundaries.
+     */
+    public boolean isWrapAtWords() {
+        return messageDetails.getWrapStyleWord();
+    }
+
     @Override
     public String getComponentName() {
         // Matches the name given to the text area in the constructor.
